The player listener forwards every callback it receives, even when it only repeats a value it has already delivered. For music, each repeat republishes an unchanged state to observers. For sounds, each repeat recomputes the volume. These events arrive often during playback, so the redundant work should be dropped. Playback ending must still always advance the music or load a pending sound.

This listener sits on the player event path for two players. With variant 0, every `onPlayingChanged` call runs `MusicPlayer.publishState()`, and so does every `onPlaybackState` call whose state is not 4. With any other variant, every `onPlayingChanged` runs `SoundManager.INSTANCE.updateVolume()`. Nothing compares the incoming value with the previous one. A second `onPlayingChanged(true)` straight after the first therefore repeats the publish or the volume update, and so does a second `onPlaybackState(3)` straight after the first, although nothing has changed. Republishing probably wakes every observer of the music state, so each repeat costs more than the call itself.

My fix is to remember the last value the listener was handed and return early when the same value arrives again. It needs two int fields, `lastPlaying` and `lastState`, both starting at -1 so the first callback of each kind always passes through. I store playing as 0 or 1 rather than a boxed Boolean, which keeps one sentinel for "nothing seen yet". I check the value before the variant switch, not inside each case. Both variants then share one comparison, and the existing bodies stay exactly as they are. I do not touch the sound-loading block, because that runs only when playback ends.

Ending is the edge case that matters. State 4 must never be dropped, because for music it calls `next()` and for sounds it loads and clears the pending asset path. The check is therefore `state != 4 && state == previousState`. I update `lastState` before the check, including when the state is 4. After an end, the next state, typically a fresh buffering or ready, differs from 4 and is published again. For the sound variant, dropping repeated non-ended states is free, because its default branch does nothing unless the state is 4.

One risk remains. If the music player changes track while staying in the same playback state, a repeated state-3 callback would previously have republished the new track. It no longer does. `MusicPlayer.next()` and its other track-changing paths probably publish on their own, but that still has to be checked. Callers see no other difference: `SoundManager` still registers `MusicPlaybackCallback(1)` with the same constructor, and the public `variant` field is unchanged.

Take `onPlaybackState(3)` followed by `onPlaybackState(3)` for variant 0. Today `publishState` runs twice. After the change it runs once, and the second call returns when it finds 3 equal to `lastState`. For the sound variant, `onPlayingChanged(true)` twice today calls `updateVolume` twice, and afterwards it calls it once. `onPlaybackState(4)` twice still calls `next()` twice, exactly as now. A test should pin down all three sequences, plus 3, 4, 3 for variant 0, which must publish, advance, then publish again.

@@ -21,12 +21,24 @@
 public final class MusicPlaybackCallback implements PlayerListener {
     public final int variant;
 
+    // Last values delivered to this listener, so a callback that only repeats an unchanged value
+    // can be dropped before it reaches MusicPlayer or SoundManager. -1 means nothing seen yet.
+    private int lastPlaying = -1;
+    private int lastState = -1;
+
     public MusicPlaybackCallback(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final void onPlayingChanged(boolean playing) {
+        int playingValue = playing ? 1 : 0;
+        // A repeat of the last delivered value changes nothing for either player, so the
+        // republish or volume update is skipped.
+        if (playingValue == this.lastPlaying) {
+            return;
+        }
+        this.lastPlaying = playingValue;
         switch (this.variant) {
             case 0:
                 {
@@ -44,6 +56,14 @@
 
     @Override
     public final void onPlaybackState(int state) {
+        // Ended is always handled, since it advances the music or loads a pending sound. Any other
+        // state that repeats the last one seen is dropped: the sound player ignores it and the
+        // music player would only republish an unchanged state.
+        int previousState = this.lastState;
+        this.lastState = state;
+        if (state != 4 && state == previousState) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // State 4 means playback has ended.
